The reader's gesture tests only go one way. A swipe turns forward and a pinch only enlarges. The only tap that brings a page back runs on a zone set up for that purpose, so the left edge is never tried. Nothing says what happens when a reader taps or swipes past the first or last page. A broken backward turn would go unnoticed. Please cover the left zone, the backward swipe, the closing pinch, and taps and swipes past both ends of a song, without weakening any existing check.

The gesture tests each play a movement once and look at the result in one direction. The swipe test puts a finger down at 0.8 of the width, moves it to 0.2 and expects page 1. The pinch test opens two fingers from 180 to 300 pixels apart and expects the zoom to exceed 1.2 times its start. The tap test presses the right edge, then the bottom edge, and the bottom edge only turns back because the test stores action 11 for that zone first.

That leaves the other half of ordinary reading untested. If the sign of a swipe were read wrongly for rightward movement, or if the zoom could only grow, all three tests would still pass. The left edge, which a player would naturally touch to go back, is never pressed in the tap test.

The ends of a song are a similar gap. A turn past the first or last page has nowhere to go inside a two-page song, and none of these gesture tests fixes what should happen then. The sensible outcome is that the same song stays open on the same page, and that is what I want to pin down.

The cause is partly the shape of the tests. Swipe and pinch are written out inside their test methods, with start points, steps and lift baked into the arithmetic. Playing either one backwards would mean copying the whole block and flipping signs by hand. I would rather give the gestures parameters: swipe takes two fractions of the width, spread takes two distances from the middle, and tap takes a point.

I considered putting a direction flag on each gesture instead. Start and end values are clearer at the call and need no branch: going back is the same call with its two values exchanged. The existing touch and pinch helpers stay as they are, because they dispatch single events and the new ones simply string them together.

The forward swipe must remain the gesture it is today. On a view 320 pixels wide, the present lines put the finger down at 256, move it through 208, 160 and 112 to 64, and lift at 64 after 50 ms. With 0.8 and 0.2 the new helper gives the same points, apart from possible float rounding. With 0.2 and 0.8 it starts at 64, passes 112, 160 and 208, reaches 256 and lifts there, which must bring page 0 back with its image drawn.

The pinch works out the same way. From 90 to 150 the sides become 100, 110, 120, 130, 140 and 150, exactly the present steps. From 150 to 90 they run 140 down to 90, so the span closes from 300 to 180 pixels. The present comment says 180 is wider than the detector's least span, so the closing gesture should stay within what the detector accepts all the way to its end.

For the closing pinch I compare with the enlarged zoom rather than the original one. The detector probably swallows a little movement before it starts scaling, and the reader may hold the zoom at a lower limit, so an exact return to the starting value is not something to demand. Requiring less than the enlarged zoom divided by 1.2 mirrors the opening check. I also require that the current page is still 0 after both pinches, since two fingers moving apart or together should not turn anything.

Time between gestures needs care. Each gesture dates its events from the uptime clock, and under the test looper that clock does not follow wall time; the 10 ms sleeps in the loops probably do not move it. A second swipe could therefore carry a down time earlier than the first one's lift, and two close taps might be taken for a double tap. Letting a second pass on the looper between two gestures in the new checks rules out both.

I leave the right-then-bottom tap sequence without that pause. Its two points lie well apart and the test already expects both taps to work as they are, so adding time there would alter its conditions for no gain. The same goes for the pinch's first check: it still follows a single drain of the looper, with no polling, so a zoom that only arrives later still fails it.

Checking that nothing happens is different from waiting for something. A polling wait for page 0 while already on page 0 succeeds at once and would miss a turn still queued. The next-page test already handles this by running 50 rounds of idle and a 10 ms sleep before its final comparison. I give that loop a name, settle, and use it there and after each gesture at the ends of the song, keeping the count and the sleep.

At the ends, the test taps the left edge and swipes rightward on page 0, then goes to page 1 and does the opposite pair. Each time the page must be unchanged, and the song title is checked at both ends, because page 0 of another song would otherwise look like success on the first page. This relies on the song being opened on its own, with no neighbour to move on to, which is probably what displaying a single song does, but that still has to be checked when the test runs.

The left-edge test uses no stored zone preference, so it also fixes what the zone does out of the box. I take that to be the page before, as the counterpart of the right edge showing the next one. That is an inference about the reader's defaults, so it is the first thing to look at if the case fails. It starts from page 1, waits for that page to be drawn, taps 5 pixels from the edge and waits for page 0 with its image.

The taps on the web link and the internal link use the same down and up pair, so they go through the tap helper too, with the same point and the same checks after them. Other test classes start the app, open songs and turn the device through this class's public members; those keep their signatures, and the new helpers are private. Besides the helpers, only one import for the time unit and the opening description need attention.

@@ -4,8 +4,9 @@
  * copy of the ChordPro song, and builds MainActivity through a static controller. Songs open
  * either directly through the main controller in a chosen view mode, or by a click on a Songs tab
  * row. Each helper polls the main looper until the drawn page belongs to the expected song. Touch
- * helpers dispatch one- and two-finger MotionEvents straight to the page view, and turn() sends
- * configuration changes through the stored controller.
+ * helpers dispatch one- and two-finger MotionEvents straight to the page view. tap(), swipe() and
+ * spread() build whole gestures from them, the last two in either direction, and rest() lets time
+ * pass between two gestures. turn() sends configuration changes through the stored controller.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The reader's views and input: each view mode shows a song's pages; taps, swipes, pinches and links turn or zoom them. */
@@ -272,6 +274,39 @@
         event.recycle();
     }
 
+    /** A tap: a DOWN then an UP at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger swipe at mid-height between two fractions of the view's width. */
+    private static void swipe(View view, float from, float to) {
+        float y = view.getHeight() / 2f, width = view.getWidth();
+        long down = SystemClock.uptimeMillis();
+        // Four equal moves, 10 ms apart, then the finger lifts where the last one ended.
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, width * from, y);
+        for (int step = 1; step <= 4; step++)
+            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 4), y);
+        touch(view, down, 50, MotionEvent.ACTION_UP, width * to, y);
+    }
+
+    /**
+     * Lets a second pass on the looper's clock, so the next gesture is neither dated before the
+     * end of the last one nor taken with it for a double tap.
+     */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Runs 50 rounds of the main looper, so that a turn still queued shows before a check that none came. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tapOnTheRightZoneShowsTheNextPageAndAZoneRunsItsAction() throws Exception {
         // The bottom zone is set to action 11, the pedal's page back.
@@ -279,33 +314,66 @@
         MainActivity activity = start();
         SheetViewController reader = open(activity, "A Pdf", 0);
         View view = reader.getPageView();
-        // A tap is a DOWN then an UP at the same point, 5 pixels inside the right edge at
-        // mid-height.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 5, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 5, view.getHeight() / 2f);
+        // The point lies 5 pixels inside the right edge at mid-height.
+        tap(view, view.getWidth() - 5, view.getHeight() / 2f);
         assertTrue(waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1).hasImageContent()));
         // A point 5 pixels above the bottom edge, centred across, falls in the bottom zone. The
         // preference set before start maps that zone to action 11, which must bring page 0 back.
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() - 5);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() - 5);
+        tap(view, view.getWidth() / 2f, view.getHeight() - 5);
         assertTrue(waitFor(() -> reader.getCurrentPage() == 0));
     }
 
     @Test
+    public void tapOnTheLeftZoneShowsThePageBefore() throws Exception {
+        MainActivity activity = start();
+        SheetViewController reader = open(activity, "A Pdf", 0);
+        assertTrue(reader.goToPage(1, false));
+        assertTrue(waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1).hasImageContent()));
+        // No zone preference is set here, so the left zone runs its default action.
+        tap(reader.getPageView(), 5, reader.getPageView().getHeight() / 2f);
+        assertTrue(waitFor(() -> reader.getCurrentPage() == 0 && reader.getPageViewAt(0).hasImageContent()));
+    }
+
+    @Test
+    public void tapsAndSwipesPastEitherEndStayOnTheSongsPage() throws Exception {
+        MainActivity activity = start();
+        SheetViewController reader = open(activity, "A Pdf", 0);
+        View view = reader.getPageView();
+        // Backward from the first page.
+        tap(view, 5, view.getHeight() / 2f);
+        settle();
+        assertEquals(0, reader.getCurrentPage());
+        rest();
+        swipe(view, 0.2f, 0.8f);
+        settle();
+        assertEquals(0, reader.getCurrentPage());
+        assertEquals("A Pdf", reader.getCurrentSong().title);
+        // Forward from the last page.
+        assertTrue(reader.goToPage(1, false));
+        assertTrue(waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1).hasImageContent()));
+        rest();
+        tap(view, view.getWidth() - 5, view.getHeight() / 2f);
+        settle();
+        assertEquals(1, reader.getCurrentPage());
+        rest();
+        swipe(view, 0.8f, 0.2f);
+        settle();
+        assertEquals(1, reader.getCurrentPage());
+        assertEquals("A Pdf", reader.getCurrentSong().title);
+    }
+
+    @Test
     public void swipeTurnsThePageInSinglePageMode() throws Exception {
         MainActivity activity = start();
         SheetViewController reader = open(activity, "A Pdf", 0);
         View view = reader.getPageView();
-        float y = view.getHeight() / 2f;
-        float width = view.getWidth();
-        long down = SystemClock.uptimeMillis();
-        // Starts at 80% of the width and moves left 15% per step, 10 ms apart: 0.65, 0.5, 0.35,
-        // 0.2. It then lifts at 0.2, a right-to-left swipe of 60% of the width within 50 ms.
-        touch(view, down, 0, MotionEvent.ACTION_DOWN, width * 0.8f, y);
-        for (int step = 1; step <= 4; step++)
-            touch(view, down, step * 10, MotionEvent.ACTION_MOVE, width * (0.8f - 0.15f * step), y);
-        touch(view, down, 50, MotionEvent.ACTION_UP, width * 0.2f, y);
+        // A right-to-left swipe of 60% of the width within 50 ms.
+        swipe(view, 0.8f, 0.2f);
         assertTrue(waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1).hasImageContent()));
+        rest();
+        // The same path from left to right brings the first page back.
+        swipe(view, 0.2f, 0.8f);
+        assertTrue(waitFor(() -> reader.getCurrentPage() == 0 && reader.getPageViewAt(0).hasImageContent()));
     }
 
     @Test
@@ -360,40 +428,52 @@
         SheetViewController reader = open(activity, "E Three", 0);
         // As the quick action bar's "Next page" runs it.
         reader.getOverlayController().nextPage();
-        // This wait ends on any forward turn. The fixed 50 rounds below let any further queued
+        // This wait ends on any forward turn. The fixed rounds of settle() let any further queued
         // turn run, so the final check would catch a page past 1.
         assertTrue(waitFor(() -> reader.getCurrentPage() > 0 && reader.getPageViewAt(reader.getCurrentPage()).hasImageContent()));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(1, reader.getCurrentPage());
     }
 
-    @Test
-    public void pinchZoomsThePage() throws Exception {
-        MainActivity activity = start();
-        SheetViewController reader = open(activity, "A Pdf", 0);
-        View view = reader.getPageView();
-        // The zoom of page 0 before the gesture, the base for the 20% check at the end.
-        float zoom = reader.getPageViewAt(0).getZoom();
+    /** A whole pinch about the view's middle; from and to are each finger's distance from it in pixels. */
+    private static void spread(View view, float from, float to) {
         float middle = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, middle - from, y);
+        // POINTER_DOWN with index 1 shifted into the action's index bits marks the second finger
+        // landing. The first came down alone at middle - from.
+        pinch(view, down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - from, middle + from, y);
+        // Six equal steps, the last of which puts the fingers at middle ± to.
+        for (int step = 1; step <= 6; step++) {
+            float side = from + (to - from) * step / 6;
+            pinch(view, down, 10 + step * 10, MotionEvent.ACTION_MOVE, middle - side, middle + side, y);
+        }
+        // The second finger lifts at the final span, then the first lifts alone.
+        pinch(view, down, 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - to, middle + to, y);
+        touch(view, down, 90, MotionEvent.ACTION_UP, middle - to, y);
+    }
+
+    @Test
+    public void pinchZoomsThePage() throws Exception {
+        MainActivity activity = start();
+        SheetViewController reader = open(activity, "A Pdf", 0);
+        View view = reader.getPageView();
+        // The zoom of page 0 before the gesture, the base for the 20% check after it.
+        float zoom = reader.getPageViewAt(0).getZoom();
         // The fingers start wider apart than the detector's least span, then spread from 180 to 300 pixels.
-        touch(view, down, 0, MotionEvent.ACTION_DOWN, middle - 90, y);
-        // POINTER_DOWN with index 1 shifted into the action's index bits marks the second finger
-        // landing. The first came down alone at middle - 90.
-        pinch(view, down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 90, middle + 90, y);
-        // Each step adds 10 pixels to each side, so step 6 puts the fingers at middle ± 150.
-        for (int step = 1; step <= 6; step++)
-            pinch(view, down, 10 + step * 10, MotionEvent.ACTION_MOVE, middle - 90 - 10 * step, middle + 90 + 10 * step, y);
-        // The second finger lifts at the 300-pixel span, then the first lifts alone.
-        pinch(view, down, 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - 150, middle + 150, y);
-        touch(view, down, 90, MotionEvent.ACTION_UP, middle - 150, y);
+        spread(view, 90, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // Only one drain, no polling. The zoom must already be set by dispatch or by messages
         // posted during it, and it must exceed 1.2 times the start.
-        assertTrue(reader.getPageViewAt(0).getZoom() > zoom * 1.2f);
+        float grown = reader.getPageViewAt(0).getZoom();
+        assertTrue(grown > zoom * 1.2f);
+        rest();
+        // Closing the fingers from 300 to 180 pixels makes the page smaller again.
+        spread(view, 150, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.getPageViewAt(0).getZoom() < grown / 1.2f);
+        // Neither pinch turned the page.
+        assertEquals(0, reader.getCurrentPage());
     }
 
     @Test
@@ -405,8 +485,7 @@
         assertTrue(waitFor(() -> reader.getPageViewAt(0).getPageData().links != null));
         // The web link lies at 100 to 200 of the page's 842 points from its foot.
         float x = page.getLeft() + page.getWidth() / 2f, y = page.getTop() + page.getHeight() * (1 - 150f / 842);
-        touch(reader.getPageView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(reader.getPageView(), MotionEvent.ACTION_UP, x, y);
+        tap(reader.getPageView(), x, y);
         // The web tap must start a VIEW intent for the link's address and leave the current page
         // unchanged.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -416,8 +495,7 @@
         // Mid-height is 421 points from the foot, inside the internal link's 300–550 band, so this
         // tap must lead to page 2.
         y = page.getTop() + page.getHeight() / 2f;
-        touch(reader.getPageView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(reader.getPageView(), MotionEvent.ACTION_UP, x, y);
+        tap(reader.getPageView(), x, y);
         assertTrue(waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1).hasImageContent()));
     }
 
